The local search list misses devices that are found while the search screen is not in front. If the user taps a row to open the add screen, or leaves the app for a moment, while a search is still running, devices reported in that time do not all appear when they come back, and the only remedy is another scan. Every device reported from the start of a search should be in the list on return, still with one row per IP. Tapping a row, clearing the list for a rescan and the list surviving navigation should work as they do now.

The search is started from `onCreate` and runs on its own, but the screen only listens to it part of the time. `observeSearchHandle` wraps the collection of `vm.devices` in `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels the collecting coroutine when the fragment drops below STARTED and launches a new one when it comes back. Nothing on this side receives a device that is reported in between.

The most ordinary way to fall below STARTED is built into the screen itself. Tapping a row replaces the fragment with `IPAddFragment` and adds the transaction to the back stack, so the search fragment loses its view and goes down to CREATED while the add screen is open. Nothing in the click handler stops the search, so it probably keeps reporting during that time. Sending the app to the background has the same effect on the collector.

What happens to the missed devices depends on the kind of flow behind `vm.devices`. The `filterNotNull` call suggests a state flow that begins as null and holds the latest device. In that case the new collector gets only the last value on return, and everything before it is lost. If it is a shared flow without replay, even the last one is lost. The screen should not rely on either behaviour when it can simply keep listening.

Take a search that reports 192.168.1.20 while the list is in front, after which the user taps that row. While the add screen is open, 192.168.1.21 and then 192.168.1.22 are reported. With the present code the collector is cancelled at that point. On return the list holds .20, plus .22 if the flow keeps its latest value, and .21 is missing in either case. With a collector that stays active, .21 and .22 each pass the `contain` check as they arrive and are inserted, so the user comes back to three rows.

STARTED is the usual guard for collectors that touch views, and that is why it looks natural here. This collector does not touch a view, though. It only calls `contain` and `insert` on the adapter, and the adapter is already kept beyond the view's lifetime so that the listed devices are still there when the user returns from `IPAddFragment`. The right lifetime for the collector is therefore that of the adapter, which is the fragment's, and a plain `lifecycleScope.launch` gives exactly that, because the scope is cancelled when the fragment is destroyed.

Widening the collection alone is not enough, because of how the adapter comes into being. It is a nullable field that is filled in `onViewCreated`. If a device such as 192.168.1.20 arrived before that, `adapter?.contain(...)` would give null, `null == true` is false, so `filterNot` would let the device through and `adapter?.insert(it)` would silently do nothing. Today the STARTED guard hides this, since the view exists by then. Once the collector runs from `onCreate`, that case becomes reachable and would drop the earliest devices.

So the adapter has to exist before the collector does. I make it a non-null `val` that is built with the fragment by a small `createAdapter` function, which also takes over the row click listener. Nothing in that function needs a view or an attached fragment at construction time, because `parentFragmentManager` is only read inside the click lambda, when a row is tapped. The constructor of `SearchDevAdapter` takes no arguments, so there is no context to wait for either. The home screen opens this fragment by its class, and it still has a no-argument constructor, so that path keeps working.

I considered creating the adapter in `onCreate` and keeping the field nullable. That would work, but the safe calls would remain, and with them the silent path where a device passes the filter and goes nowhere. With a `val` the type says that the adapter is always there, and `contain`, `insert` and `clean` can be called directly.

Another option is to keep the STARTED guard and repeat the search whenever the user comes back. That would make the user wait through another countdown for devices that had already answered, and it goes against the comment in `onCreate`, which deliberately starts the search once per fragment instance. Buffering missed devices in the view model would also solve it, but it adds a second store next to the adapter, which already holds the list and does the duplicate check by IP.

The order in `onCreate` now matters more than before. `lifecycleScope` dispatches on the immediate main dispatcher, so a launch from `onCreate` normally runs up to its first suspension at once, and the device collector is subscribed before `vm.startSearchDevices()` is called. Under the STARTED guard, the collector could only subscribe later, after the search had begun. I extend the comment there so that nobody moves the call above the collectors without seeing what it costs.

The countdown collector stays under STARTED. It only sets the status text and the visibility of the search button, so an old number has no value once a newer one exists, and there is no list to complete. Only the device collector has results that add up, and the comment at the top of the file has to state that difference instead of describing both collectors in one clause.

Inserting into the adapter while the view is gone should be harmless. A `RecyclerView.Adapter` keeps its data apart from any attached list, and `onViewCreated` assigns the adapter to `rv` every time, so the list binds whatever has been collected by then. What still has to be checked is that `insert` in `SearchDevAdapter` only updates its data and notifies, and does not reach for an attached `RecyclerView`. The collector itself runs on the main thread, as it does now.

One edge case is recreation after a configuration change. The view model survives it while the fragment and its adapter are new, so if `vm.devices` keeps its latest value, the collector may receive the last device of the earlier search just before the new one starts. That device gets a row, and `contain` drops it when the new search reports it again. A rescan behaves better than today: the collector is not restarted on return, so a kept value from before `clean()` is no longer delivered a second time into a cleared list.

A test should move the fragment to CREATED, emit two devices with different IPs from the view model, bring it back to RESUMED and expect both rows. A second one should emit a device before the first view exists and expect it to be listed. It is also worth pinning down that an IP reported once in front and again in the background gives one row, and that after tapping the search button the same IP can be listed again.

@@ -1,7 +1,8 @@
 /*
  * Runs a local-network device search through SearchLANDevVm and shows each found device in a list.
- * onCreate launches two collectors and then starts a search; the collectors only receive values
- * while the fragment is at least STARTED. Found devices go into the adapter, skipping any whose IP
+ * onCreate launches two collectors and then starts a search. Devices are collected until the
+ * fragment is destroyed, also while another screen covers it; the countdown is collected only while
+ * the fragment is at least STARTED. Found devices go into the adapter, skipping any whose IP
  * string is already listed, and the countdown drives the status text and the search button.
  * Tapping a row opens IPAddFragment with the device passed as "argument1".
  */
@@ -40,7 +41,11 @@
      * navigating back.
      */
     private var ui: IPSearchUi? = null
-    private var adapter: SearchDevAdapter? = null
+    /**
+     * Lives as long as the fragment rather than its view: it accepts devices before the first view
+     * exists, and the listed devices are still there when the user returns from IPAddFragment.
+     */
+    private val adapter: SearchDevAdapter = createAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +54,38 @@
 
         observeSearchStateHandle()
 
-        // Called here, once per fragment instance, after both collectors are set up, rather than
-        // each time the view is recreated.
+        // Called here, once per fragment instance, rather than each time the view is recreated. It
+        // has to come after the collectors are set up, so that the first reported devices already
+        // have a receiver.
         vm.startSearchDevices()
+    }
+
+    private fun createAdapter(): SearchDevAdapter {
+        val devAdapter = SearchDevAdapter()
+        devAdapter.setOnItemClickListener { item, position, itemView ->
+            val fragment = IPAddFragment.newInstance()
+            fragment.arguments = bundleOf("argument1" to item)
+            parentFragmentManager.beginTransaction().apply {
+                //允许重排事务中的操作
+                setReorderingAllowed(true)
+                //添加动画
+                setCustomAnimations(
+                    R.anim.slide_in,  // 进入动画
+                    R.anim.fade_out,  // 退出动画
+                    R.anim.fade_in,   // 回到栈顶进入的动画
+                    R.anim.slide_out   // 回到栈顶退出的动画
+                )
+                var name = fragment.javaClass.simpleName
+                // The tag is the class's simple name, so if an add screen is already present
+                // the transaction commits with nothing in it, and repeated taps cannot stack
+                // duplicates.
+                if (parentFragmentManager.findFragmentByTag(name) == null) {
+                    replace(R.id.desc_fragment, fragment, name)
+                    addToBackStack(null)
+                }
+            }.commitAllowingStateLoss()
+        }
+        return devAdapter
     }
 
     override fun onCreateView(
@@ -69,55 +103,27 @@
         setToolBar {
             this.setTitle(getString(R.string.search_devs_local))
         }
-        // Created only once, so the listed devices are still there when the user returns from
-        // IPAddFragment.
-        if (this.adapter == null) {
-            this.adapter = SearchDevAdapter()
-            this.adapter?.setOnItemClickListener { item, position, itemView ->
-                val fragment = IPAddFragment.newInstance()
-                fragment.arguments = bundleOf("argument1" to item)
-                parentFragmentManager.beginTransaction().apply {
-                    //允许重排事务中的操作
-                    setReorderingAllowed(true)
-                    //添加动画
-                    setCustomAnimations(
-                        R.anim.slide_in,  // 进入动画
-                        R.anim.fade_out,  // 退出动画
-                        R.anim.fade_in,   // 回到栈顶进入的动画
-                        R.anim.slide_out   // 回到栈顶退出的动画
-                    )
-                    var name = fragment.javaClass.simpleName
-                    // The tag is the class's simple name, so if an add screen is already present
-                    // the transaction commits with nothing in it, and repeated taps cannot stack
-                    // duplicates.
-                    if (parentFragmentManager.findFragmentByTag(name) == null) {
-                        replace(R.id.desc_fragment, fragment, name)
-                        addToBackStack(null)
-                    }
-                }.commitAllowingStateLoss()
-            }
-        }
         ui?.rv?.adapter = this.adapter
         ui?.search?.setOnClickListener {
             // Clearing first also resets the IP check in observeSearchHandle, so a new scan can
             // list devices found before.
-            adapter?.clean()
+            adapter.clean()
             vm.startSearchDevices()
         }
     }
 
     private fun observeSearchHandle() {
+        // Not tied to STARTED: only the adapter is touched here, never a view, and the search goes
+        // on while IPAddFragment is open or the app is in the background. Devices reported then
+        // must be in the list when the user returns.
         lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A device already in the adapter, matched by its szIP converted to a string, is
-                // dropped, so repeated reports show one row. With no adapter, contain yields null,
-                // which is not true, so the value passes and insert does nothing.
-                vm.devices.filterNotNull()
-                    .filterNot { adapter?.contain(NetSDKIotApi.toString(it.szIP)) == true }
-                    .collect {
-                        adapter?.insert(it)
-                    }
-            }
+            // A device already in the adapter, matched by its szIP converted to a string, is
+            // dropped, so repeated reports show one row.
+            vm.devices.filterNotNull()
+                .filterNot { adapter.contain(NetSDKIotApi.toString(it.szIP)) }
+                .collect {
+                    adapter.insert(it)
+                }
         }
     }
 
